The intro test repeats the same click-then-idle step for every button it presses, and it checks for expected text with bare true/false assertions. When a label or button is missing it fails with either a nameless assertion error or a NullPointerException from the click, which says nothing about which text was not found. I want the test to read as one clear walk through the slides. Any missing label or button should fail with a message naming the text it looked for. Every check it makes today must stay.

The test drives the intro by finding shown TextViews by their text through the recursive find, which returns null when nothing matches. Around that lookup it repeats the same pattern several times. It calls performClick on a view, then shadowOf(Looper.getMainLooper()).idle() so the click and any page change take effect. This happens inside the NEXT loop, after the first DONE click and after the second DONE click. The presence checks are written two ways. Some are assertTrue(find(root, ...) != null), which fails with a bare AssertionError. Others are a direct find(...).performClick() or a cast to Button followed by a click, which fails with a NullPointerException.

Nobody needs to misuse anything for this to go wrong. If a slide's copy changes, or the pager needs one more idle before NEXT shows, the failure points at a line number and a null. It does not say "NEXT" or "DONE" or "Techniques Offered". The comment above the DONE lookup even admits it: if DONE is not shown, find returns null and the click throws. That is the weakness I want to close. I also want to fold the repeated click-and-idle lines into one place.

My plan is three small private helpers next to find. The first, idle, runs the main looper. The second, require, wraps find and asserts the result is non-null with a message that quotes the text. It returns the view so callers can cast or keep it. The third is click, in two overloads: one takes a view, clicks it and idles, and one takes a root and a text and clicks whatever require returns. This needs assertNotNull, which the imports lack, so a static import for it goes beside the others. Looper and shadowOf stay in use, Looper inside idle and shadowOf for the started-activity checks.

I thought about having the second DONE press use click(root, "DONE") as well, which would look the button up again. That would quietly add a new check: that DONE is still shown after the rejected press. The current test does not make that claim, and I do not want the refactor to depend on the layout behaving one particular way after the error. So the test keeps the Button reference it got from require and passes it to click(done) both times. The comment says the same button is pressed again once the box is checked.

I also kept the single test method instead of splitting it into an unchecked case and a checked case. The second half depends on the first, since the same activity instance moves through the rejected press and then the accepted one. Splitting it would mean either repeating the walk to the last slide or changing what is tested. Neither is a simplification.

Each check is kept or made stricter. assertTrue(find(root, "Techniques Offered") != null) becomes require(root, "Techniques Offered"). It passes in exactly the same cases and now has a message. The same goes for the error-message check, which now reads require(root, message). The NEXT and DONE lookups, which used to fail only through a NullPointerException, now fail through an explicit assertion. The assertFalse on isFinishing, the assertNull on getNextStartedActivity, the preference assertion, the LoginActivity class-name comparison and the final isFinishing assertion all stay untouched and in the same order.

Take two inputs. Suppose the first slide shows "Techniques Offered" and every NEXT appears as expected. Then the old lines and the new lines do the same clicks in the same order with the same idles, and both pass. Suppose instead the fourth NEXT press leaves the pager on slide four, so DONE is not shown. The old lines cast null to Button and throw a NullPointerException at done.performClick(). The new lines fail inside require with the message: no shown view with text "DONE".

I need to mend two comments. The loop comment says idling after each click lets the page change settle, and it should now say that click does the idling. The DONE comment's "find returns null and the click throws" becomes a statement that require fails and names the missing text. The doc comment on find stays true because find itself does not change.

As for what the test pins down afterwards, it is the same behaviour as now. It checks that the first slide is shown, that four NEXT presses reach a shown DONE, and that DONE with the box unchecked shows R.string.error_message, starts nothing and leaves the activity open. It then checks that DONE after checking the box stores INTRO_SHOWN in SP_MEMONEET, starts LoginActivity and finishes. The only difference is that any missing text is reported by name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +51,54 @@
         return null;
     }
 
+    /** Runs everything queued on the main looper so clicks and page changes have taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like find, but fails the test with a message naming the text when no shown TextView has it,
+     * instead of handing back null.
+     */
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Clicks the view and lets the main looper settle. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the shown view with this text, failing by name if it is missing, then settles. */
+    private static void click(View root, String text) {
+        click(require(root, text));
+    }
+
     @Test
     public void termsMustBeAcceptedBeforeDoneOpensLogin() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(find(root, "Techniques Offered") != null);
-        // Four NEXT clicks take slide one to slide five; idling after each lets the page change
-        // settle so the next lookup finds the button now shown.
+        require(root, "Techniques Offered");
+        // Four NEXT clicks take slide one to slide five; click idles after each so the page change
+        // settles and the next lookup finds the button now shown.
         for (int i = 0; i < 4; i++) {
-            find(root, "NEXT").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(root, "NEXT");
         }
-        // DONE is looked up only on the last slide; if it is not shown, find returns null and the
-        // click throws.
-        Button done = (Button) find(root, "DONE");
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // DONE is looked up only on the last slide; if it is not shown, require fails naming the
+        // missing text. The same button is clicked again once the box is checked.
+        Button done = (Button) require(root, "DONE");
+        click(done);
         String message = activity.getString(R.string.error_message);
-        assertTrue(find(root, message) != null);
+        require(root, message);
         assertFalse(activity.isFinishing());
         // While the terms are unchecked, no activity may be started and the intro must stay open.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(done);
         assertTrue(activity.getSharedPreferences("SP_MEMONEET", Context.MODE_PRIVATE)
                 .getBoolean("INTRO_SHOWN", false));
         assertEquals(LoginActivity.class.getName(),
